The Google advertising ID and the limit-ad-tracking flag are looked up only once, when RtbConsentHelper is initialized. If that lookup fails, getConsentString() returns null and hasLimitAdTracking() returns false until the process ends. If the user later resets the ID or limits tracking, the old values stay in use. Both values should recover and stay current while the app uses them: try again about 30 seconds after a failure, less often if failures continue, and hourly after a success. Callers must never wait for a lookup, a failed lookup must not discard known values, and queued ad loads must still start after the first attempt, whatever its outcome.

RtbConsentHelper holds two values that come from Google Play services: advertisingId and limitAdTracking. Both start as null, and both are assigned in fetchAdvertisingId, from the result of AdvertisingIdClient.getAdvertisingIdInfo. The comment there says that initialize runs the function through TaskRunner, because the call blocks. Nothing in the function arranges another attempt, so the outcome of that one call stands until somebody initializes the helper again.

The first consequence is a failed lookup. Any Throwable is caught and logged, advertisingIdReady becomes true, and the pending callbacks run. That part is right, because ad loading should not depend on the lookup succeeding. But advertisingId stays null, so getConsentString() returns null even with full consent. hasLimitAdTracking() falls back to false, which claims something about the user that nobody has checked. Bid requests send these two values as ifa and lmt, so a short hiccup at startup affects every request of the process.

The second consequence is staleness after a success. The user can reset the advertising ID or switch on limited tracking in the system settings while the process is alive. The fields keep the startup values, so the helper goes on reporting an ID that the user has replaced, or a flag that is no longer true. The two problems share one cause, a single read, so I want one mechanism that covers both.

The obvious candidate is a timer that repeats the lookup on a Handler. I decide against it, because it would wake up and call Play services even when no ad has been requested for hours. The values only matter when somebody asks for them, and every such question goes through getConsentString() or hasLimitAdTracking(). I therefore let those two functions check whether the next read is due and, if it is, start one in the background. An app that shows no ads then does no extra work.

Calling initialize again from inside the helper would also repeat the lookup, but it would reread the consent data as well. More importantly, it would go through the step that runs pendingCallbacks, and that step belongs to startup only. I split the existing function instead. readAdvertisingId performs the lookup and records when the next one is due, while fetchAdvertisingId calls it and then marks the helper as ready and runs the callbacks. A refresh uses only readAdvertisingId, so it can never start a queued ad load.

The getters must not block, since they may well be called on the main thread. They return the value held at the moment of the call, and a refresh benefits later calls. The cost is that the first request after a long pause can still carry the old ID. I accept that, because waiting for Play services inside a getter would be worse. getConsentString() starts a refresh only when targeting is allowed, as it has no use for the ID otherwise. hasLimitAdTracking() always checks, because its answer matters either way.

For the schedule I use a deadline, nextReadAt, measured with SystemClock.elapsedRealtime(). That clock ignores changes to the wall clock and keeps counting during deep sleep, which is what staleness needs. After a success the deadline is one hour away. After a failure it is 30 seconds away, and the delay doubles with each further failure in a row. The doubling stops after six steps, at 32 minutes. A device without Play services thus settles at one cheap failing attempt every 32 minutes at most, so I need not sort exceptions into permanent and temporary ones.

Take a first lookup that throws when the clock reads 100,000 ms. Today advertisingId is null from then on, and getConsentString() returns null at any later time. With the new lines failedReads becomes 1 and nextReadAt becomes 130,000. A call at 120,000 returns null and starts nothing. A call at 131,000 also returns null, but starts a read. If that read succeeds straight away, the next call with consent returns the ID, hasLimitAdTracking() gives the user's real setting, and the following read is due at about 3,731,000.

Now take a first lookup that succeeds with an ID A and tracking not limited, after which the user limits tracking. Today hasLimitAdTracking() keeps returning false. With the new lines, the first call after the hour has passed still returns false but starts a refresh, and calls after that refresh return true. If the refresh fails instead, the catch block touches neither field, so A and false remain in place and another attempt is due 30 seconds later. Keeping a known value seems better to me than dropping it because of one failed call.

Several threads may notice at once that a read is due, so something has to let only one through. The object's own lock is a poor choice, because the pending callbacks run while it is held, and a getter on another thread would have to wait for all of them. An AtomicBoolean, refreshRunning, does the job without waiting, and it is released in a finally block. A thread that checked the deadline just before another refresh completed can still start a second read. That costs one redundant lookup and does no harm.

Order matters around the first read. readAdvertisingId sets nextReadAt before fetchAdvertisingId sets advertisingIdReady, and the refresh check returns early while advertisingIdReady is false. A callback that asks for the ID therefore finds a deadline in the future and does not trigger a second lookup straight after the first. Since the values can now change at any time and are written on another thread, I mark the two fields, advertisingIdReady and nextReadAt as volatile. The ID and the flag are still two separate reads for a caller, so a request built exactly while a refresh finishes may combine an old ID with a new flag. The next request is consistent again.

A refresh needs a Context after initialize has returned. I keep the application context, so that the object does not hold on to an activity that a caller might pass. getApplicationContext() can return null very early in the start of an application, so in that case I fall back to the context that was passed in. Before initialize has run there is no stored context, and the getters behave as they do today: they return null and false and start nothing.

Several comments become inaccurate and have to change together with the code. The ones on advertisingIdReady and pendingCallbacks should say that they concern the fetch started by initialize. The one in getConsentString() should say that the ID is null until a read succeeds, and the one about blocking should cover refreshes as well. The signatures stay compatible: hasLimitAdTracking() gains an explicit Boolean return type, which is what it already infers.

Tests should control the clock and the result of getAdvertisingIdInfo. They should pin down that a failed first read still runs the callbacks, that nothing is read before the 30 seconds are over, and that a later success becomes visible in both getters. They should also check the hourly refresh, that values survive a failed refresh, and that a refresh leaves pendingCallbacks alone. One case should fail more than seven times in a row and expect the delay to remain at 32 minutes. Because the helper is an object, its state carries over between tests, so each case has to allow for a deadline and a failure count left by an earlier one.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.melnoto.sdk.RTBSDKManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Log2
 import logging.LogTag
 import tasks.TaskRunner
@@ -17,21 +20,25 @@
 object RtbConsentHelper : LogTag {
 
     //Advertising id (a digital ID for Android devices) from Google Play services (aka. GAID)
+    @Volatile
     private var advertisingId: String? = null
     /**
-     * Stays null until the fetch succeeds, and hasLimitAdTracking reports false meanwhile.
-     */
+     * Stays null until a read succeeds, and hasLimitAdTracking reports false meanwhile.
+     */
+    @Volatile
     private var limitAdTracking: Boolean? = null
 
     /**
-     * Flag if fetching the advertising ID has finished.
-     */
+     * Flag if the advertising ID fetch started by [initialize] has finished, successfully or not.
+     * Later refreshes do not reset it.
+     */
+    @Volatile
     var advertisingIdReady = false
         private set
 
     /**
-     * List of callbacks to run once fetching the advertising id has finished.
-     * The list will be cleared afterwards.
+     * List of callbacks to run once the advertising id fetch started by [initialize] has finished.
+     * The list will be cleared afterwards. Later refreshes do not touch it.
      */
     internal val pendingCallbacks = ArrayList<() -> Unit>()
     internal val consentReader = TcfConsentParser()
@@ -39,8 +46,49 @@
     private lateinit var consentListener: SharedPreferences.OnSharedPreferenceChangeListener
 
     /**
+     * Age at which a successfully read advertising ID is read again.
+     */
+    private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+    /**
+     * Delay after the first failed read. It doubles with each further failure in a row.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+    /**
+     * Limits the retry delay to 32 minutes.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 6
+
+    /**
+     * Context for refreshes; null until [initialize] is called.
+     */
+    @Volatile
+    private var appContext: Context? = null
+
+    /**
+     * Time from which the advertising ID may be read again, in terms of
+     * [SystemClock.elapsedRealtime].
+     */
+    @Volatile
+    private var nextReadAt = 0L
+
+    /**
+     * Number of failed reads since the last successful one.
+     */
+    private val failedReads = AtomicInteger(0)
+
+    /**
+     * Set while a refresh is under way, so that concurrent callers do not start another one.
+     */
+    private val refreshRunning = AtomicBoolean(false)
+
+    /**
      * Check whether consent to serve targeted ads is given or not.
      * Also checks whether the user has opted out of targeted ads.
+     *
+     * Never waits for the advertising ID. If the known one is due for another read, that read is
+     * started in the background and later calls see its result.
      *
      * @return The advertising ID if targeting is allowed; null otherwise.
      */
@@ -62,8 +110,12 @@
                     if (it.length == 4 && it[2] == 'Y') false else true
                 } ?: true
             }
-        // The advertising ID is still null before the fetch finishes or when it failed.
-        return if (hasTargetTrackingConsent) advertisingId else null
+        // Without consent the ID is not needed, so there is no reason to refresh it here.
+        if (!hasTargetTrackingConsent) return null
+
+        refreshAdvertisingIdIfDue()
+        // The advertising ID is still null as long as no read has succeeded.
+        return advertisingId
     }
 
     /**
@@ -110,29 +162,66 @@
     }
 
     /**
+     * Returns the known value and, like [getConsentString], starts a background read if one is due.
+     *
      * @return If ad tracking should be limited or not.
      */
-    fun hasLimitAdTracking() = limitAdTracking ?: false
-
-    /**
-     * Reads and sets the advertising ID.
-     * Afterwards, all pending callbacks in [pendingCallbacks] will be called.
-     *
-     * @param context The current application context.
-     */
-    private fun fetchAdvertisingId(context: Context) {
+    fun hasLimitAdTracking(): Boolean {
+        refreshAdvertisingIdIfDue()
+        return limitAdTracking ?: false
+    }
+
+    /**
+     * Starts a background read of the advertising ID if the last one failed or is too old.
+     * Returns immediately in any case.
+     */
+    private fun refreshAdvertisingIdIfDue() {
+        val context = appContext ?: return
+        // The fetch started by initialize has to finish first.
+        if (!advertisingIdReady || SystemClock.elapsedRealtime() < nextReadAt) return
+        // Not guarded by the object's lock, because that one is held while callbacks run.
+        if (!refreshRunning.compareAndSet(false, true)) return
+
+        TaskRunner.run {
+            try {
+                readAdvertisingId(context)
+            } finally {
+                refreshRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * @return The time in milliseconds to wait before the advertising ID is read again.
+     */
+    private fun getNextReadDelay(): Long {
+        val failures = failedReads.get()
+        if (failures == 0) return REFRESH_INTERVAL_MS
+        return FIRST_RETRY_DELAY_MS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+    }
+
+    /**
+     * Reads and sets the advertising ID and the limit ad tracking flag.
+     * A failed read keeps the known values. In both cases the time of the next read is set.
+     *
+     * @param context The current application context.
+     */
+    private fun readAdvertisingId(context: Context) {
         // Try fetching advertising id and limit ad tracking
         try {
-            // getAdvertisingIdInfo blocks, which is why initialize runs this through TaskRunner.
+            // getAdvertisingIdInfo blocks, which is why the initial fetch and all refreshes run
+            // through TaskRunner.
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             advertisingId = adInfo.id
             limitAdTracking = adInfo.isLimitAdTrackingEnabled
+            failedReads.set(0)
             if (Log2.isLoggable(Log.VERBOSE)) {
                 Log2.log(Log.VERBOSE, Log2.formatMessage(this, "Obtained Google Advertising ID."))
             }
         } catch (error: Throwable) {
-            // Any Throwable is caught so that advertisingIdReady is still set and callbacks still
-            // run when the lookup fails.
+            // Any Throwable is caught so that advertisingIdReady is still set, callbacks still run
+            // and the next read is still scheduled when the lookup fails.
+            failedReads.incrementAndGet()
             if (Log2.isLoggable(Log.ERROR)) {
                 Log2.logException(
                     Log.ERROR,
@@ -146,6 +235,19 @@
             Log2.log(Log.WARN, Log2.formatMessage(this, "Failed to obtain advertising ID."))
         }
 
+        nextReadAt = SystemClock.elapsedRealtime() + getNextReadDelay()
+    }
+
+    /**
+     * Performs the initial read of the advertising ID.
+     * Afterwards, all pending callbacks in [pendingCallbacks] will be called.
+     *
+     * @param context The current application context.
+     */
+    private fun fetchAdvertisingId(context: Context) {
+        // Sets nextReadAt before advertisingIdReady, so callbacks do not trigger a second read.
+        readAdvertisingId(context)
+
         // Call back pending listener calls
         advertisingIdReady = true
         // Callbacks run under the object's lock, the same lock @Synchronized initialize holds.
@@ -162,6 +264,9 @@
      */
     @Synchronized
     fun initialize(context: Context) {
+        // The application context may still be null very early during application start.
+        appContext = context.applicationContext ?: context
+
         // Consent is read once here; later changes arrive through the listener.
         consentReader.readConsent(context)
 
